The merchant white point screen loads its balance only once, when it is created. When the user comes back from the record list or returns from another app, the shown balance can be stale. It should be fetched again each time the screen comes back to the front.

Today `onCreate` calls `initData()` once, right after `initView()` and `addListener()`. `initData` reads the "merchant_id" extra and passes it to `initInfo`, which sends the `memberIntegral` request. The detail icon opens the record list on top of this screen. When the user comes back, the activity is only resumed, not created again, so nothing asks the server for the balance. The same happens after returning from another app. The text in `tv_white_score` keeps whatever value it was first given, even if the merchant's white score changed meanwhile. The comments even describe this as the behaviour, with "fetched once per creation".

The red and shopping screens probably refresh on resume behind an ACache flag and on result 3000. Both are tied to their transfer flows, which this screen does not have, so copying that machinery would add state with no trigger here. The simplest correct fix is to move the `initData()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so a fresh start still makes exactly one request. Every later return to the front makes one more. `initData` already reads the extra from the intent each time, so no field is needed. The intent does not change between resumes.

Take a merchant id of "12". Open the screen, go into the record list, come back. Under the current lines that is one `memberIntegral` call with id "12", and the old text stays. Under the new lines it is two calls with id "12", and the second result replaces the text. On a rotation the new instance gets its `onResume` after `onCreate`, so it is still one request, as today. Each request shows the loading indicator. A failed request leaves it open, exactly as before; that is not changed here.

The two comments that claim the balance is fetched once must be corrected. A test should check that the balance text still appears after the screen is first shown. It should also check that a second resume issues a second `memberIntegral` request.

@@ -2,8 +2,9 @@
  * Shows a merchant's white point balance as a read-only screen. It reads the "merchant_id" extra,
  * calls memberIntegral, and displays the formatted white score. The detail icon opens the white
  * point record list. The red and shopping screens also offer transfer actions, check the ACache
- * flag on resume and reload on result 3000; this screen does none of these. Its balance is
- * therefore fetched once per creation.
+ * flag on resume and reload on result 3000; this screen offers no transfer, but it requests its
+ * balance again every time it comes to the front, so returning from the record list or from
+ * another app shows the current value.
  */
 package android.pot.com.wukong.ui.mine.activity.shopmanager.score;
 
@@ -34,6 +35,12 @@
         setContentView(R.layout.activity_gongsheng);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the front, including the first one after onCreate.
         initData();
     }
 
@@ -67,8 +74,8 @@
 
     @Override
     protected void initData() {
-    // Held only as a local because the balance is requested just once. A missing extras Bundle
-    // makes getExtras() return null here.
+    // Read again on each resume; the intent does not change between resumes. A missing extras
+    // Bundle makes getExtras() return null here.
     String merchant_id=   getIntent().getExtras().getString("merchant_id");
         //请求商户多积分详细请求积分
         initInfo(merchant_id);
